On the change password screen, a mistake shows up only after submit is tapped, and only one at a time. An old password that is too short just leaves submit disabled with no hint why. A corrected new password can also leave the confirmation marked wrong although the two now match.

Please highlight a badly filled field once the user leaves it, and a confirmation as soon as it departs from the new password. Submit should highlight every wrong field, put the cursor in the first and show that field's existing tip. Leaving a field shows no tip, empty fields are not flagged on leaving, and when submit is enabled stays as it is.

The form has three rules, and today they speak only at the very end. `isInputValid` checks the old password's format, then the new password's format, then whether new and confirm are equal, and it returns at the first failure. Someone with a badly formed old password and a mistyped confirmation therefore learns about the first, fixes it, taps again, and only then learns about the second. Each round gives one toast and one highlight.

There is also a state in which the form says nothing at all. The submit button is enabled only when every field has content and all three texts are at least 6 characters long. With an old password of "abc12" the button stays disabled, so no click reaches `isInputValid` and no field is ever highlighted. The user sees a dead button and has to guess which of three probably masked inputs is to blame.

The third problem is a stale highlight. Each watcher clears only the field it is attached to, but the confirmation's verdict depends on two fields. Take new "abcdef" and confirm "abcdeg", with formats that pass. A click highlights the confirmation. If the user decides the new password was the mistyped one and changes it to "abcdeg", the new field's watcher resets only the new field, and the confirmation stays highlighted although both texts are now identical.

All three come from the same cause: a field's rule, its tip and its highlight are spread over the watchers, the length condition and the chain of ifs, so nothing can judge one field by itself. I want one small inner class, `PasswordField`, that holds the `EditText`, the tip's resource id and the rule, with one hook for an edit and one for the loss of focus. The old password uses it as it stands, while the new password and the confirmation override what differs for them.

The lighter alternative is to put more `setSelected` calls into the three anonymous watchers. That would cure the stale highlight, but leaving a field would need three near-identical focus listeners as well, each repeating a rule that `isInputValid` already states. Two copies of a rule would drift apart. With the rule in one method, the focus check and the submit check cannot disagree.

The default rule has to include the minimum length as well as `InputVerifyUtil.matchesPassword`. That method probably rejects short texts already, but I would have to check it to be sure, and the button's own threshold is what disables submit. So I give the 6 a name, `MIN_PASSWORD_LENGTH`, and use it in both the button condition and the field rule. "abc12" is then highlighted on leaving the old field, for exactly the reason submit is disabled. The enabling condition itself keeps its meaning, and since a click needs all three lengths anyway, the extra length test rejects nothing at submit that could get through before.

The confirmation needs finer treatment, because it comes last and the user may never leave it before reaching for the button. Judging plain equality on every keystroke would mark it wrong from the first character, which is noise. Instead I compare prefixes while it is being typed: with new "abcdef", typing "abcde" stays clean because it may simply be unfinished, and "abcdeg" turns wrong at the "g". Under the present lines the same input shows nothing until the click. Once focus leaves, the strict rule applies, so an abandoned "abcde" is highlighted too.

Order of entry matters as well. If someone fills the confirmation while the new password is still empty, there is nothing to compare with, so neither the typing check nor the leaving check flags it. When the new password is later filled and left, its own leaving hook also asks the confirmation to check itself. That settles the postponed verdict without the user going back to the last field.

Editing the new password simply drops the confirmation's highlight rather than judging it again per keystroke. While the new password is half rewritten, nearly every intermediate text would mismatch, and a neighbouring field flickering red tells the user nothing. In the example above, changing "abcdef" to "abcdeg" clears the confirmation at the first edit, and leaving the field confirms that the two are equal. If they still differ, the highlight returns at that point.

Leaving a field only highlights and never shows a tip, for two reasons. A toast at every move between fields would be tiresome. More importantly, a view can lose focus while the screen is being torn down, and a fragment's `getString` throws once it is detached. Keeping the resource lookup in the submit path means the focus hook touches nothing but the text fields. An empty field is not flagged on leaving either, because tabbing past it is not yet a mistake.

A view has only one focus listener. `ViewUtil.setDefaultEditTextDrawableColorTint` receives all three inputs, and it may install such a listener to tint the drawables. I cannot assume that it does not, so before setting mine I read the present listener and forward every event to it. Because the listeners are attached in `initViewClickListener`, probably the last step of setting up the view, anything installed earlier is picked up. Text watchers have no such problem, since they accumulate.

On submit, I go through the fields in the same order as now, set or clear each highlight, and remember the first that fails. That field gets the focus and its tip is shown, so the text of the toast is the one the user gets today for the same input. Requesting focus can make another field run its leaving check, but nothing has been typed in between, so it reaches the same verdict and the highlights do not change. When nothing fails, the method returns true as before and `changePwd()` follows.

Nothing outside this screen needs to move. The settings screen opens it through `ChangePwdFragment.newInstance()` without arguments, and that stays untouched. The getters keep returning the raw text, which the presenter probably reads for the request. No string resource is added either, because the three existing tips already cover the three rules.

Tests should pin down the transitions more than the happy path. Leaving the old field with "abc12" highlights it without a toast, and leaving it empty does not. With new "abcdef", the confirmation is clean at "abcde" and highlighted at "abcdeg"; changing the new password to "abcdeg" clears it and leaving keeps it clear. A submit with a malformed old password and a mismatched confirmation highlights both, focuses the old field and shows only the old password's tip. A focus listener set beforehand must still receive both the gain and the loss of focus.

@@ -1,6 +1,7 @@
 /*
  * Changes the user's password through three fields: old, new and confirm. Submit is enabled only
- * when all three are non-empty and at least 6 characters long. A click runs format and match
+ * when all three are non-empty and at least 6 characters long. A wrong field is highlighted when
+ * focus leaves it, the confirmation already while it is typed. A click runs format and match
  * checks before the presenter's changePwd(), which takes no arguments while this view exposes the
  * raw field text through its getters. A successful change is followed by a logout through a second
  * presenter, whose results arrive on an inner adapter view that hides the loading indicator.
@@ -31,6 +32,8 @@
 
 public class ChangePwdFragment extends BaseFragment<ChangePwdPresenterImpl> implements ChangePwdContract.ChangePwdView {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     CustomerToolBar mTopToolbar;
     EditText mEtOldPassword;
     EditText mEtNewPassword;
@@ -41,6 +44,11 @@
      * Created on the first successful change and reused after that.
      */
     LogoutContract.LogoutPresenter logoutPresenter;
+
+    /**
+     * The three inputs in the order in which their errors are reported.
+     */
+    private PasswordField[] mPasswordFields;
 
     public static ChangePwdFragment newInstance() {
         return new ChangePwdFragment();
@@ -105,6 +113,39 @@
         }
     }
 
+    /**
+     * One password input with its rule, error tip and highlight. The default rule is the password
+     * format, including the minimum length that submit requires.
+     */
+    private class PasswordField {
+        private final EditText mEditText;
+        private final int mErrorTipId;
+
+        PasswordField(EditText editText, int errorTipId) {
+            mEditText = editText;
+            mErrorTipId = errorTipId;
+        }
+
+        boolean isValid() {
+            String input = mEditText.getText().toString();
+            return input.length() >= MIN_PASSWORD_LENGTH && InputVerifyUtil.matchesPassword(input);
+        }
+
+        void onEdited() {
+            mEditText.setSelected(false);
+        }
+
+        /**
+         * Only highlights, because focus can also be lost while the fragment is being detached and
+         * getString is no longer allowed. An empty field is not an error yet.
+         */
+        void onLeft() {
+            if (mEditText.length() > 0) {
+                mEditText.setSelected(!isValid());
+            }
+        }
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         mTopToolbar = view.findViewById(R.id.top_toolbar);
@@ -112,6 +153,7 @@
         mEtNewPassword = view.findViewById(R.id.et_change_pwd_new);
         mEtNewPasswordConfirm = view.findViewById(R.id.et_change_pwd_new_confirm);
         mBtnSubmit =  view.findViewById(R.id.btn_change_pwd_submit);
+        createPasswordFields();
 
         ViewUtil.setDefaultEditTextDrawableColorTint(mEtOldPassword, mEtNewPassword, mEtNewPasswordConfirm);
         // Applies the same default password filter to all three fields.
@@ -124,7 +166,9 @@
             public void allHasContent(boolean isAllEditHasContent) {
                 // All lengths are untrimmed character counts. For example, "abc123", "abcdef" and
                 // "abcdef" enable submit, while an old password of "abc12" keeps it disabled.
-                if (isAllEditHasContent && getOldPassWord().length() >= 6 && getNewPassWord().length() >= 6 && getNewPassWordConfirm().length() >= 6) {
+                if (isAllEditHasContent && getOldPassWord().length() >= MIN_PASSWORD_LENGTH
+                        && getNewPassWord().length() >= MIN_PASSWORD_LENGTH
+                        && getNewPassWordConfirm().length() >= MIN_PASSWORD_LENGTH) {
                     mBtnSubmit.setEnabled(true);
                 } else {
                     mBtnSubmit.setEnabled(false);
@@ -155,6 +199,46 @@
         return R.layout.fragment_change_pwd;
     }
 
+    private void createPasswordFields() {
+        PasswordField oldField = new PasswordField(mEtOldPassword, R.string.old_password_format_error);
+        final PasswordField confirmField = new PasswordField(mEtNewPasswordConfirm, R.string.new_password_confirm_error) {
+            @Override
+            boolean isValid() {
+                return getNewPassWord().equals(getNewPassWordConfirm());
+            }
+
+            @Override
+            void onEdited() {
+                // The beginning of the new password is only incomplete, anything else is a typo.
+                mEtNewPasswordConfirm.setSelected(mEtNewPassword.length() > 0
+                        && !getNewPassWord().startsWith(getNewPassWordConfirm()));
+            }
+
+            @Override
+            void onLeft() {
+                // Without a new password there is nothing to compare with yet.
+                if (mEtNewPassword.length() > 0) {
+                    super.onLeft();
+                }
+            }
+        };
+        PasswordField newField = new PasswordField(mEtNewPassword, R.string.new_password_format_error) {
+            @Override
+            void onEdited() {
+                super.onEdited();
+                // The confirmation was judged against the former text.
+                mEtNewPasswordConfirm.setSelected(false);
+            }
+
+            @Override
+            void onLeft() {
+                super.onLeft();
+                confirmField.onLeft();
+            }
+        };
+        mPasswordFields = new PasswordField[]{oldField, newField, confirmField};
+    }
+
     public void initViewClickListener() {
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,47 +248,47 @@
                 }
             }
         });
-        // Each field clears its own error highlight, set by isInputValid, as soon as it is edited.
-        mEtOldPassword.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mEtOldPassword.setSelected(false);
-            }
-        });
-        mEtNewPassword.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mEtNewPassword.setSelected(false);
-            }
-        });
-        mEtNewPasswordConfirm.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mEtNewPasswordConfirm.setSelected(false);
-            }
-        });
+        for (final PasswordField field : mPasswordFields) {
+            field.mEditText.addTextChangedListener(new TextWatcherAdapter() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    field.onEdited();
+                }
+            });
+            // A view holds a single focus listener, so one that is already set is called from ours.
+            final View.OnFocusChangeListener previous = field.mEditText.getOnFocusChangeListener();
+            field.mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (previous != null) {
+                        previous.onFocusChange(v, hasFocus);
+                    }
+                    if (!hasFocus) {
+                        field.onLeft();
+                    }
+                }
+            });
+        }
     }
 
     /**
      * Checks run in order: old password format, new password format, then exact equality of new
-     * and confirm. The first failure highlights that field, shows its tip and returns false.
+     * and confirm. Every failing field is highlighted; the first one gets the focus and its tip.
      */
     private boolean isInputValid() {
-        if (!InputVerifyUtil.matchesPassword(getOldPassWord())) {
-            mEtOldPassword.setSelected(true);
-            showTipMsg(getString(R.string.old_password_format_error));
+        PasswordField firstInvalid = null;
+        for (PasswordField field : mPasswordFields) {
+            boolean valid = field.isValid();
+            field.mEditText.setSelected(!valid);
+            if (!valid && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.mEditText.requestFocus();
+            showTipMsg(getString(firstInvalid.mErrorTipId));
             return false;
         }
-        if (!InputVerifyUtil.matchesPassword(getNewPassWord())) {
-            mEtNewPassword.setSelected(true);
-            showTipMsg(getString(R.string.new_password_format_error));
-            return false;
-        }
-        if (!getNewPassWord().equals(getNewPassWordConfirm())) {
-            mEtNewPasswordConfirm.setSelected(true);
-            showTipMsg(getString(R.string.new_password_confirm_error));
-            return false;
-        }
         return true;
     }
 }
